When a watch-together room pauses, resumes, seeks or changes the speed of the player, the screen never says that the room did it. The viewer just sees playback stop or jump, and may take it for a fault or their own mis-tap. The status line of the player screen should say in Chinese, for about five seconds, what the room just did, including the new speed for a rate change, and then go back to the usual state. An error must still come first. A room's episode switch needs no message, and room commands must move the player exactly as they do now.

The `commandListener` of `room` handles four command types: "seek", "pause", "resume" and "rate". Each branch calls the controller or its player and does nothing else, so no trace remains of where the change came from. The status line in `PlaybackContent` chooses between three sources: `errorMessage`, the fixed text "播放中" when `player.player.h0()` is true, and `statusMessage`. None of these is set by the listener itself, so the viewer cannot tell a room's pause from any other pause. The need is for a short-lived piece of state that the listener writes and the status line reads.

I keep that state in `PlayerHolder`, next to the other states the screen reads, as a `MutableState` called `roomNotice` that starts as an empty string. A small private function, `showRoomNotice`, sets the text and the time it stays. The listener calls it after the controller call in each branch, so the player is moved first and with the same arguments as today. The "rate" branch puts the converted speed in a local value, because both `setPlaybackSpeed` and the notice need it.

I reuse the existing status line rather than compose an extra text. A text that is sometimes present and sometimes absent would shift what is composed after it, and I would have to check how `ComposerImpl` treats remembered values in that case. With the existing line, the number of composed texts stays constant. The order becomes error, then notice, then state. An error outranks the notice because it explains why nothing plays, while the notice only explains a change that has already happened.

The notice also has to disappear. A separate delayed `Runnable` would need its own cancellation when the screen is left. The `tick` runnable already runs on the main looper and reposts itself every 1000 ms, so I let it count the notice down. `showRoomNotice` sets `noticeTicks` to 5, each run of `tick` takes one off, and the run that reaches zero empties `roomNotice`. Since the command can arrive at any point between two runs, the notice stays for four to five seconds, which is accurate enough for a hint.

The screen must also compose again when the notice appears and when it goes. The clock alone may not be enough: while playback is paused, `clock` probably receives the same position every second. The `merge` in the init block already turns changes of `controlsVisible`, `section`, `tracks` and `room.uiState` into `ComposerImpl.stateChanged()`, so `roomNotice` belongs in that list.

Take a "rate" command with position 1.5 while `h0()` is true and there is no error. Under the present lines the speed becomes 1.5 and the status line still reads "播放中". Under the new lines the speed is the same, the line reads "房间倍速 1.5x", and "播放中" returns after the fifth tick. For a "pause" command, the line today shows `statusMessage` once `h0()` is false. It will show "房间已暂停" first and `statusMessage` afterwards. If `errorMessage` is set in either case, the line shows the error, both now and later.

Two commands in quick succession need no queue: the second text replaces the first and the count starts again at 5. A seek notice gives no target, because the position line just below reads `player.currentPosition()` each time the screen composes. A command type outside the four still does nothing and shows nothing. I leave the room's episode switch without a message, since the episode line already changes and the status line is then probably needed for the new preparation. The constructor parameters of `PlaybackContent` do not change, so `NativeMobilePlaybackActivity` creates it as before.

A test should send each of the four commands through `commandListener`, then check both the effect on the player and the text in `roomNotice`. It should also run the main looper for five ticks and expect an empty notice, send a second command after three ticks and expect the full time again, and set an error together with a notice to confirm that the error is what the status line shows.

@@ -24,6 +24,7 @@
 /**
  * The player screen's root: it remembers one PlaybackController2 for the request (on the app's
  * catalog repository, library and account) and shows the title, the episode, the state or error
+ * (for a few seconds, what the watch-together room just did to the player in place of the state)
  * and the position, which a remembered clock refreshes every second while the screen is shown.
  * Leaving the screen sends the queued quality events, saves the position into the library, stops
  * the account and playback-token sessions and releases the player.
@@ -48,7 +49,8 @@
         holder.clock.getValue()
         text(c, player.source.video.title)
         text(c, listOfNotNull(episode.number?.let { "第${it}集" }, episode.title).joinToString(" "))
-        text(c, player.errorMessage.value ?: if (player.player.h0()) "播放中" else player.statusMessage.value)
+        // An error comes first, then what the room just did, then the state.
+        text(c, player.errorMessage.value ?: holder.roomNotice.value.toString().ifEmpty { if (player.player.h0()) "播放中" else player.statusMessage.value })
         text(c, time(player.currentPosition()) + " / " + time(player.player.getDuration()))
         // The player screen with its controls, over the states the holder keeps.
         PlayerScreenContent(
@@ -81,10 +83,23 @@
         }
         commandListener = { command ->
             when (command.type) {
-                "seek" -> controller.seekBy((command.position!! * 1000).toLong() - controller.currentPosition())
-                "pause" -> controller.pause()
-                "resume" -> controller.play()
-                "rate" -> controller.player.setPlaybackSpeed(command.position!!.toFloat())
+                "seek" -> {
+                    controller.seekBy((command.position!! * 1000).toLong() - controller.currentPosition())
+                    showRoomNotice("房间调整了进度")
+                }
+                "pause" -> {
+                    controller.pause()
+                    showRoomNotice("房间已暂停")
+                }
+                "resume" -> {
+                    controller.play()
+                    showRoomNotice("房间继续播放")
+                }
+                "rate" -> {
+                    val rate = command.position!!.toFloat()
+                    controller.player.setPlaybackSpeed(rate)
+                    showRoomNotice("房间倍速 ${rate}x")
+                }
             }
         }
         createAllowed = { controller.isProMember().also { if (!it) controller.openPanel(PanelType.Room) } }
@@ -98,10 +113,25 @@
     val loading = SnapshotMutableState(null)
     val roomText = ProgressState { AnnotatedText(room.uiState.value.roomId) }
     val tracks = MutableState(controller.player.tracks)
+    /** What the room just did to the player, shown in place of the state; empty when there is nothing to tell. */
+    val roomNotice = MutableState("")
+    /** The clock's ticks left before the room's notice goes. */
+    private var noticeTicks = 0
+
+    /** Shows what the room did for five ticks of the clock; a newer notice replaces it and starts the count again. */
+    private fun showRoomNotice(notice: String) {
+        noticeTicks = 5
+        roomNotice.value = notice
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
             clock.setValue(controller.currentPosition())
+            if (noticeTicks > 0) {
+                noticeTicks--
+                if (noticeTicks == 0) roomNotice.value = ""
+            }
             handler.postDelayed(this, 1000L)
         }
     }
@@ -114,7 +144,7 @@
             }
         })
         // The screen reads these states as it composes: a change composes it again.
-        controller.scope.launch { merge(controlsVisible, section, tracks, room.uiState).collect { ComposerImpl.stateChanged() } }
+        controller.scope.launch { merge(controlsVisible, section, tracks, roomNotice, room.uiState).collect { ComposerImpl.stateChanged() } }
         // The room's play command: this title's episode of that number from the room's position, switched as the next-episode control switches.
         controller.scope.launch {
             room.commandFlow.collect { command ->
